The audio callback that native code drives for every synthesized block takes a roundabout path to hand samples to the synthesis task. It converts the 16-bit samples into a byte array, copies that array into a freshly allocated buffer, rewinds it through a cast, drains it in chunks, and finally makes a call whose result is thrown away. This copies the data twice on a hot path and is harder to follow than it needs to be. The same bytes should reach `sendAudio` in the same chunk sizes and order, with the same stop checks and error handling, but by a simpler route.

Today `audioSamplesReceived` first bails out with false when the listener has no task or is stopped. It then builds `byteData` by writing each short as two bytes, low byte first (`& 0xff`) and then the high byte (`>> 8`). That array is copied into a `ByteBuffer` allocated to the same length, and the buffer is rewound through a cast to `Buffer`. The cast is probably there to avoid the covariant `rewind` return type on newer JDKs. A loop then pulls `min(maxBytes, remaining)` bytes at a time into a new `temp` array and passes each one to `cb.task.sendAudio` unless `cb.stopped` has become true. After the loop, `buffer.position()` is called and its result ignored.

The buffer adds nothing. It holds exactly the bytes already in `byteData`, in the same order, and is only ever read sequentially. Its position and remaining count simply track an offset into `byteData`. So each block is copied once into `byteData`, again into the buffer, and a third time into `temp`. The `position()` call is dead code. Two imports, `Buffer` and `ByteBuffer`, exist only for this detour.

I will keep `byteData` as the single source and walk it with an explicit offset. Each chunk becomes `Arrays.copyOfRange(byteData, offset, offset + sentBytes)`, where `sentBytes` is still `Math.min(maxBytes, byteData.length - offset)`, the exact counterpart of `min(maxBytes, buffer.remaining())`. The loop condition `offset < byteData.length` mirrors `buffer.hasRemaining()`. The `!cb.stopped` check stays inside the loop, so a stop during delivery still suppresses the remaining chunks without returning early. That is the same behaviour as now. The try/catch, its log call and the false return stay as they are, and so does the final true.

I also move the sample-to-byte conversion into a small private static helper beside the callback. That way the callback reads as guard, convert, chunk and send. The helper keeps the same low-byte-first layout and the same per-byte comments. I considered a different route: keep the buffer, set it to little-endian order and write the shorts through `asShortBuffer()`. That would remove the hand-written loop, but it would keep the extra copy and the buffer bookkeeping I want gone. The explicit loop also makes the byte order visible where it matters. With the buffer gone, I drop the `Buffer` and `ByteBuffer` imports and import `java.util.Arrays`. Nothing else in the file uses them.

Here is an example. Take `sampleData` of {0x0102, -1} and a max buffer size of 3. Today `byteData` is {0x02, 0x01, 0xFF, 0xFF}. The buffer yields a first chunk of min(3, 4) = 3 bytes {0x02, 0x01, 0xFF} and then min(3, 1) = 1 byte {0xFF}. With the new lines the helper produces the same four bytes. At offset 0, `sentBytes` is min(3, 4 - 0) = 3, giving {0x02, 0x01, 0xFF}. At offset 3 it is min(3, 1) = 1, giving {0xFF}. Then the offset reaches 4 and the loop ends. `sendAudio` sees (3, …) and (1, …) in that order, exactly as before.

Degenerate sizes behave the same. An empty `sampleData` gives an empty `byteData`, so neither the old loop nor the new one sends anything, and true is returned. A negative max buffer size made `new byte[sentBytes]` throw before. Now `copyOfRange` with an end below the start throws. Both land in the existing catch, log, and return false. A max of zero made the old loop spin, since zero bytes are consumed each pass, and the new loop spins the same way because the offset never advances. I leave that as it is, since changing it would be a behaviour change outside this cleanup.

Using `byteData.length - offset` instead of `offset + maxBytes` to size the chunk also keeps the arithmetic from overflowing when a caller reports a very large maximum. A single pass then sends the whole block, which is what the buffer version did.

A test should drive the callback with a stub task that records each `sendAudio` call. It should check the chunk sizes and contents for a block that is not a multiple of the maximum, like the example above, and for one shorter than the maximum. It should check byte order for negative samples, for instance -2 becoming {0xFE, 0xFF}. It should confirm that setting `stopped` after the first chunk suppresses the rest while the call still returns true, and that a task whose max size is negative yields false.

@@ -6,9 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.export.AppUtils;
@@ -52,35 +51,34 @@
 
 		if (cb.task == null || cb.stopped)
 			return false;
-		int sampleCount = sampleData.length;
-		byte[] byteData = new byte[sampleCount * 2];
-
+		byte[] byteData = toLittleEndianBytes(sampleData);
+
+		try {
+			int maxBytes = ((SynthesisTask) cb.task.mController).callback.getMaxBufferSize();
+			int offset = 0;
+			while (offset < byteData.length) {
+				int sentBytes = Math.min(maxBytes, byteData.length - offset);
+				byte[] temp = Arrays.copyOfRange(byteData, offset, offset + sentBytes);
+				offset += sentBytes;
+				if (!cb.stopped)
+					cb.task.sendAudio(sentBytes, temp);
+			}
+		} catch (Exception e) {
+			AppUtils.logException("", StringDecoder.decode("",""), e);
+			return false;
+		}
+
+		return true;
+	}
+
+	private static byte[] toLittleEndianBytes(short[] sampleData) {
+		byte[] byteData = new byte[sampleData.length * 2];
 		for (int pos = 0; pos < sampleData.length; pos++) {
 			int pos2 = 2 * pos;
 			byteData[pos2] = (byte) (sampleData[pos] & 0xff); //First Byte
 			byteData[pos2 + 1] = (byte) (sampleData[pos] >> 8); //Second Byte
 		}
-
-		ByteBuffer buffer = ByteBuffer.allocate(byteData.length);
-		buffer.put(byteData);
-		((Buffer) buffer).rewind();
-
-		try {
-			int maxBytes = ((SynthesisTask) cb.task.mController).callback.getMaxBufferSize();
-			while (buffer.hasRemaining()) {
-				int sentBytes = Math.min(maxBytes, buffer.remaining());
-				byte[] temp = new byte[sentBytes];
-				buffer.get(temp, 0, sentBytes);
-				if (!cb.stopped)
-					cb.task.sendAudio(sentBytes, temp);
-			}
-			buffer.position();
-		} catch (Exception e) {
-			AppUtils.logException("", StringDecoder.decode("",""), e);
-			return false;
-		}
-
-		return true;
+		return byteData;
 	}
 
 	public final void stopSynthesis() {
